The news list, notification, video list and slide news calls each carry their own copy of the same steps: check the response, read the raw text as a list, and decide between an error and an emitted list. A correction to one copy can easily miss the others, and nothing ties the parsed element type to what the subscriber expects. Please have these four calls follow a single set of rules, with the compiler checking the element type. Callers must see no difference: same requests, same errors, same emissions, in the same order.

Four calls in this class read a list out of raw response text: getNewsList, getNotification, getVideoList and getSildeNewsList. Each runs its request and then goes through the same sequence. A failed response sends respEntity.getError() to onError, a null result from deserialize sends invalidResponseException(), and anything else is emitted with onNext and closed with onCompleted. The only differences that matter between the four are the request itself and the element type of the list.

That sequence is a contract with subscribers, because it decides what counts as a failure and how many signals arrive. Keeping it in four copies means it holds only as long as someone remembers to change all of them. If a later change has to treat an unreadable body differently, and it lands in getNotification but not in getVideoList, two screens react differently to the same kind of answer, and the compiler has nothing to say about it.

The second weakness is the type handling. Each copy makes a Type from a TypeToken and then casts the outcome of deserialize to a list. A Type carries no compile-time knowledge of its element, so a video token next to a cast to List<NewsEntity> compiles without an error. The mismatch would surface only later, probably as a ClassCastException in whatever code first takes an element out of the list. Copying one of these blocks to start a new call invites exactly that slip.

I want one private method, emitRawList, that takes a finished response, the token of the expected list and the subscriber, and produces all the signals. Its steps are the present ones in the present order: success check, deserialization, null check, onNext, onCompleted. Both failure branches return straight after onError, so an error is still never followed by an item or a completion.

The parameter is a TypeToken<List<T>> and not a plain Type, which is what closes the second gap. The subscriber is a Subscriber<? super List<T>>, so the token and the subscriber have to agree on T. Handing a VideoEntity token to a subscriber that expects a list of NewsEntity becomes a compile error. It also gives the compiler a straightforward argument to infer T from, so no call needs an explicit type argument.

The cast to List<T> inside the method is still unchecked, because erasure leaves nothing to test at run time. That is no worse than today, where the same unchecked cast stands in each of the four calls. The gain is that it exists once, next to the token that justifies it, and a short comment there can say why it is sound.

I considered going further and having the shared method create the Observable and run the request too. The requests do not have one shape, though: three calls pass an ApiRequestEntity and the slide news call passes only a URL. Pulling them together would need either a branch on a missing request or some callback that performs it. It would also be easy to build the request or read the URL when the method is called and not when someone subscribes, which shifts the timing. Starting from the finished response avoids both problems.

The other option the class suggests is to let the manager parse these bodies with a Type and the serializer, which is the first of the two ways the header describes. That might well be tidier, but it hands the parsing to a different route, and I would have to check how that route reports an unreadable body. An answer that now ends in invalidResponseException() could end in some other error. Since callers must notice nothing, I stay with execute as each call uses it now and with the raw text.

Take getNewsList with start 20 and limit 10. The request carries "20" and "10" plus the category id, both now and afterwards. Suppose the response succeeds and its text is an empty JSON array, which deserialize should turn into an empty list. Today the null check lets it pass, so the subscriber gets one empty list and then onCompleted. In emitRawList the same check sees the same list, and the same two signals follow. An empty page remains a valid answer.

Now take a successful response for which deserialize returns null. At present getNewsList calls onError with invalidResponseException() and returns, and the shared method does precisely that. For a failed response, the subscriber gets the response's own getError() in both versions, and deserialize is never reached, because the success check still comes first. The one tiny shift is that the token object now exists before that check, where today it is made after it; creating it has no effect that a subscriber could observe.

If deserialize throws, nothing in the present blocks catches it, and emitRawList does not catch it either. It runs synchronously inside the same call method of the subscription, so the exception leaves through the same place. I deliberately keep it that way: turning a parse exception into a particular error would be a visible change, and it deserves its own decision.

Some comments need to move with the code. The header says that the block deserializes the raw text itself, which stops being true, so it has to name the shared method. The remark in getNewsList that the body is deserialized below also needs new wording, and the explanation of null against an empty list belongs beside the check it explains. The comments in the video and slide news calls about parsing and the null result then have nothing left to describe.

Nothing outside the class should need attention. The program builds this object by passing a RestApiManager to the constructor, and that constructor keeps its signature. The four public methods keep their names, parameters and return types, and the new method is private, so the interface does not grow. The Type import has to stay as long as the calls whose body the manager parses still declare one, and those calls are not part of this work.

A test should drive all four calls through a stubbed manager and record the signals. For each, a failed response should give exactly its own error, a success with an unreadable body that yields null should give the invalid-response error alone, and an empty array should give one empty list followed by completion. A non-empty body is worth checking for element class as well, VideoEntity for the video list and SlideNewsEntity for the slides, since that confirms each call hands over the right token.

@@ -3,9 +3,9 @@
  * sent until subscription and every new subscription sends the request again. Each block builds an
  * optional ApiRequestEntity of string parameters and runs it through the shared RestApiManager
  * against a URL from NewsRestApi.url. It then gets a typed result in one of two ways: the manager
- * parses the body with a given Type and the one JsonSerializer, or the block deserializes the raw
- * response text itself. A failure goes to onError; a success emits one item followed by
- * onCompleted.
+ * parses the body with a given Type and the one JsonSerializer, or the block hands the unparsed
+ * response to emitRawList, which deserializes the raw text and signals the subscriber. A failure
+ * goes to onError; a success emits one item followed by onCompleted.
  */
 package com.syravel.welifeshop.data.publicbusiness.net;
 
@@ -39,6 +39,34 @@
         mRestApiManager = restApiManager;
     }
 
+    /**
+     * Turns the raw text of a list response into the signals of one subscription. Every list call
+     * whose body the manager does not parse ends here, so they all follow the same rules.
+     *
+     * @param respEntity response of a request that was executed without a Type
+     * @param listType   token of the expected list, tied to the subscriber by the element type
+     * @param subscriber receives either a single onError, or one list followed by onCompleted
+     */
+    private <T> void emitRawList(ApiResponseEntity respEntity, TypeToken<List<T>> listType,
+                                 Subscriber<? super List<T>> subscriber) {
+        // Checked first, so the text of a failed response is not deserialized here.
+        if (!respEntity.isSuccess()) {
+            subscriber.onError(respEntity.getError());
+            return;
+        }
+        // The cast cannot be checked at run time; it relies on listType describing the same
+        // List<T> that the subscriber accepts, which the signature enforces.
+        List<T> list = (List<T>) mJsonSerializer.deserialize(respEntity.getRespAsString(), listType.getType());
+        // A null result from deserialize is reported as an invalid response; an empty list is not
+        // null, so it is still emitted and the stream completes.
+        if (list == null) {
+            subscriber.onError(ApiExceptionManager.invalidResponseException());
+            return;
+        }
+        subscriber.onNext(list);
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable<List<NewsCategoryEntity>> getNewsCategory() {
         return Observable.create(new Observable.OnSubscribe<List<NewsCategoryEntity>>() {
@@ -79,23 +107,10 @@
                 reqEntity.add("category_id", cid);
                 reqEntity.add("start", "" + start);
                 reqEntity.add("limit", "" + limit);
-                // This overload takes no Type, so the manager does not parse the body; it is
-                // deserialized below from the raw response text.
+                // This overload takes no Type, so the manager does not parse the body; emitRawList
+                // deserializes it from the raw response text.
                 ApiResponseEntity respEntity = mRestApiManager.execute(url.kApiUrlGetNewsList(), reqEntity);
-                if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
-                    return;
-                }
-                Type type = new TypeToken<List<NewsEntity>>() {}.getType();
-                List<NewsEntity> list = (List<NewsEntity>) mJsonSerializer.deserialize(respEntity.getRespAsString(), type);
-                // A null result from deserialize is reported as an invalid response; an empty list
-                // is not null, so it is still emitted and the stream completes.
-                if (list == null) {
-                    subscriber.onError(ApiExceptionManager.invalidResponseException());
-                    return;
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                emitRawList(respEntity, new TypeToken<List<NewsEntity>>() {}, subscriber);
             }
         });
     }
@@ -110,18 +125,7 @@
                 reqEntity.add("start", "" + start);
                 reqEntity.add("limit", "" + limit);
                 ApiResponseEntity respEntity = mRestApiManager.execute(url.kApiUrlGetNotification(), reqEntity);
-                if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
-                    return;
-                }
-                Type type = new TypeToken<List<NewsEntity>>() {}.getType();
-                List<NewsEntity> list = (List<NewsEntity>) mJsonSerializer.deserialize(respEntity.getRespAsString(), type);
-                if (list == null) {
-                    subscriber.onError(ApiExceptionManager.invalidResponseException());
-                    return;
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                emitRawList(respEntity, new TypeToken<List<NewsEntity>>() {}, subscriber);
             }
         });
     }
@@ -199,20 +203,7 @@
                 reqEntity.add("start", "" + start);
                 reqEntity.add("limit", "" + limit);
                 ApiResponseEntity respEntity = mRestApiManager.execute(url.kApiUrlGetVideoList(), reqEntity);
-                if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
-                    return;
-                }
-                Type type = new TypeToken<List<VideoEntity>>() {}.getType();
-                // The raw response text is deserialized into VideoEntity rows, and a null result
-                // becomes the invalid-response error.
-                List<VideoEntity> list = (List<VideoEntity>) mJsonSerializer.deserialize(respEntity.getRespAsString(), type);
-                if (list == null) {
-                    subscriber.onError(ApiExceptionManager.invalidResponseException());
-                    return;
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                emitRawList(respEntity, new TypeToken<List<VideoEntity>>() {}, subscriber);
             }
         });
     }
@@ -225,20 +216,7 @@
                 // The URL-only overload sends no parameters, so every call requests the full slide
                 // list.
                 ApiResponseEntity respEntity = mRestApiManager.execute(url.kApiUrlGetSlideNewsList());
-                if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
-                    return;
-                }
-                Type type = new TypeToken<List<SlideNewsEntity>>() {}.getType();
-                // The list is parsed from the raw response text, and a null result becomes the
-                // invalid-response error, as in the other list calls.
-                List<SlideNewsEntity> list = (List<SlideNewsEntity>) mJsonSerializer.deserialize(respEntity.getRespAsString(), type);
-                if (list == null) {
-                    subscriber.onError(ApiExceptionManager.invalidResponseException());
-                    return;
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                emitRawList(respEntity, new TypeToken<List<SlideNewsEntity>>() {}, subscriber);
             }
         });
     }
